The details map highlights not only the venue being shown but also the user's other favorite venues on the same site. After the map has loaded, a favorite change reaches only the venue being shown. If the user un-favorites one of the other venues while this page is alive, its highlight stays on the map and the page contradicts the user's favorites. The highlights of the other favorite venues drawn at load should follow later favorite changes, disappearing when a venue is un-favorited and returning when it becomes a favorite again. The shown venue's own highlighting must stay as it is.

The section draws highlights for two kinds of POI. One is the POI of the venue the page is about. The others come from favsList: searchPoiAndFocus builds a filteredPoiList of site POIs whose eid is among the favorites' original serials, and calls highlightPOI for each of them. Once that forEach finishes, nothing records which favorites were drawn.

The favorite-change path only knows the first kind. onFavoriteChange forwards the event to checkIfAnyFavoritesIsTrue, where every favoriteInfo is reduced to firstIf, a flag saying whether the serial concerns the shown venue. With the fallthrough config and non-empty indexSerials, the serial must be in that set; otherwise it must equal a non-null venueSerial. Both causesHighlight and causesRemoveHighlight depend on firstIf, so a serial belonging to any other venue produces false for both.

Take a page for venue serial 7 with original serial "A", and a favorites list that also holds venue 9 with original serial "B". With the fallthrough config off, both POIs are highlighted at load if the site has them. A change carrying (9, false) then gives firstIf false, because 9 is not 7. Both flags are false and POI B stays colored. The opposite event, (9, true), is ignored in the same way.

The cause is missing information more than a wrong condition. The event supplies a serial and a status, while a layer is addressed through a POI. Somebody has to remember the link from serial to POI, and the moment when both are at hand is the load, where favsList carries the venues and filteredPoiList carries the matching POIs. So I keep the pairs there, in a small private class FavoriteHighlight that holds the venue, the POI and whether the highlight is currently shown.

I considered re-running the whole searchPoiAndFocus on every favorite change. That is too heavy: it also moves the camera to the shown venue, which would pull the map away from wherever the user has panned. It would also work from the same favsList that was captured at load, so it would draw the stale favorite again. A targeted update of one layer is both cheaper and correct.

This approach has a natural limit. A venue that was not a favorite when the map loaded is not in favsList, and the values this class reads from the event do not include an original serial to find its POI with. Such a venue still appears only after the next load, as it does today. The goal is therefore that highlights drawn at load stay truthful, including a favorite that is removed and then added back.

The shown venue must not end up in the remembered list, because checkIfAnyFavoritesIsTrue already handles it and two owners for one layer would fight. I leave out every favorite whose originalSerial equals venueOriginalSerial when building the list. The drawing loop itself stays untouched, so what appears at load does not change.

The fallthrough config needs some care as well. When it is on and indexSerials is known, event serials that match the set are index serials, and one of them could in principle have the same number as another venue's serial. I want the new path to skip any serial that the existing path claims for the shown venue. That calls for the same test in both places, so I move the firstIf expression into concernsVenue and call it from both. The rule is the same: membership in the index serials under the fallthrough config when there are any, otherwise equality with a non-null venueSerial.

A related doubt remains: an index serial that is not linked to the shown venue could still equal another venue's serial. The present comparison does not look at any type on the favoriteInfo either, so the file already relies on serials being comparable as plain numbers. Serials are probably unique across types, but that is worth checking against the data source. I do not add a new assumption about the event's contents to work around it.

The shown flag is there because events can repeat a status. A second (9, true) while B is already highlighted would otherwise call highlightPOI again and try to add another layer under the same identifier. I do not know how the map library treats that, so updateHighlight returns early when shown already equals the new status. In the example, (9, false) removes the highlight and sets shown to false, a repeated (9, false) does nothing, and (9, true) draws it once more.

The remembered list has to belong to the map that is on screen. mapDidEndLoading runs for each finished load, so I clear the list there before buildVenueRow, and searchPoiAndFocus fills it again if it finds favorites. Without the reset, a later load with an empty favorites list would keep entries from the previous one, and an event could then draw a POI the new map never highlighted. If a subclass replaces searchPoiAndFocus without calling the base version, the list simply stays empty and the new path has nothing to do.

For threading I launch on coroutineScope, the section's main-thread scope, since the work ends in map calls. The comparison is a handful of equality checks over a short list, so I see no reason to move it to another dispatcher. I test for an empty list before touching viewModel. That keeps the common case cheap, and it also means an event that arrives before any map has loaded returns immediately.

Nothing changes for code that creates the section. DefaultPointrMapCreator passes a cursor, a details view and a data object to the constructor, and those three parameters stay as they are. Everything I introduce is private, and onFavoriteChange keeps its signature and its subscription. The header comment says that change events act on the shown venue's POI only, so I extend it to mention the other favorites.

Tests should pin down the example first: with the shown venue 7/"A" and a favorite 9/"B", the event (9, false) removes layer "B" and leaves "A" alone, and a following (9, true) adds "B" once even if it is delivered twice. A mixed event of (7, false) and (9, false) should clear both. With the fallthrough config on and indexSerials {42}, an event for 42 must not touch a favorite venue whose serial is also 42. Finally, a new load without favorites should leave nothing for a later event to redraw.

@@ -7,7 +7,8 @@
  * eid equals the venue's original serial. If site content is not ready it loads it first, and with
  * no site it retries through a fallback. GetVenueDetails states and favorite-change bus events add
  * or remove a highlight layer for that POI, using the poi, venueSerial and indexSerials fields
- * filled by earlier callbacks.
+ * filled by earlier callbacks. Favorite-change events also update the highlights of the other
+ * favorite venues that were drawn when the map loaded.
  */
 package com.pritelor.pointr.presentation.features.details
 
@@ -155,6 +156,12 @@
      */
     var favorites: PointrMapUI? = null
 
+    /**
+     * Other favorite venues highlighted by searchPoiAndFocus on the current map, without the shown
+     * venue; favorite-change events look them up by venue serial.
+     */
+    private var favoriteHighlights: List<FavoriteHighlight> = emptyList()
+
     private var fallbackAttempts = MAX_ATTEMPTS
     
     /**
@@ -482,6 +489,10 @@
                                             this.minimumZoomLevel = uiState.pointrMapUI.loadMapData.minZoomLevel
                                         }
 
+                                        // Entries of an earlier load do not belong to this map;
+                                        // searchPoiAndFocus fills the list again.
+                                        favoriteHighlights = emptyList()
+
                                         buildVenueRow(uiState.pointrMapUI)
 
                                         initMapEventsHandler(widgetFragment)
@@ -662,6 +673,16 @@
                 filteredPoiList.forEach() {
                     highlightPOI(it, widgetFragment)
                 }
+
+                // Remembers which venue each highlight belongs to, because favorite-change events
+                // carry only serials. The shown venue is left out, as it is handled on its own.
+                favoriteHighlights = favsList
+                    .filter { it.originalSerial != venueOriginalSerial }
+                    .mapNotNull { venue ->
+                        filteredPoiList
+                            .firstOrNull { it.eid == venue.originalSerial }
+                            ?.let { FavoriteHighlight(venue, it, true) }
+                    }
             }
         }
     }
@@ -762,6 +783,60 @@
     @Subscribe
     fun onFavoriteChange(change: FavoriteChange) {
         checkIfAnyFavoritesIsTrue(change)
+        updateOtherFavoriteHighlights(change)
+    }
+
+    /**
+     * Brings the highlights of the other favorite venues in line with the change. Serials that
+     * concern the shown venue are skipped, because checkIfAnyFavoritesIsTrue handles them.
+     */
+    private fun updateOtherFavoriteHighlights(change: FavoriteChange) {
+        if (favoriteHighlights.isEmpty()) return
+
+        viewModel.getMapWidgetFragment()?.let { mapFragment ->
+            coroutineScope.launch {
+                change.favoriteInfos.forEach { favoriteInfo ->
+                    if (!concernsVenue(favoriteInfo.serial)) {
+                        favoriteHighlights
+                            .filter { it.venue.serial == favoriteInfo.serial }
+                            .forEach { updateHighlight(it, favoriteInfo.favoriteStatus, mapFragment) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds or removes one highlight; a repeated status does nothing, so a layer is never added
+     * twice.
+     */
+    private fun updateHighlight(
+        highlight: FavoriteHighlight,
+        isFavorite: Boolean,
+        mapFragment: PTRMapWidgetFragment,
+    ) {
+        if (highlight.shown == isFavorite) return
+
+        if (isFavorite) {
+            highlightPOI(highlight.poi, mapFragment)
+        } else {
+            removeHighlightPOI(highlight.poi, mapFragment)
+        }
+        highlight.shown = isFavorite
+    }
+
+    /**
+     * With the fallthrough config and known index serials, a favorite concerns the shown venue
+     * when its serial is one of them; otherwise it must equal venueSerial, and a null venueSerial
+     * matches nothing.
+     */
+    private fun concernsVenue(serial: Long?): Boolean {
+        val linkedIndexes = indexSerials
+        return if (CONFIG.venueFallthroughToEventType() && !linkedIndexes.isNullOrEmpty()) {
+            linkedIndexes.any { it == serial }
+        } else {
+            venueSerial != null && serial == venueSerial
+        }
     }
 
     /*
@@ -779,12 +854,7 @@
                             async {
                                 val isFavorite = favoriteInfo.favoriteStatus
                                 val serial = favoriteInfo.serial
-                                // With the fallthrough config and known index serials, a favorite
-                                // concerns this venue when its serial is one of them; otherwise it
-                                // must equal venueSerial, and a null venueSerial matches nothing.
-                                val firstIf = if (CONFIG.venueFallthroughToEventType() && indexSerials?.isNotEmpty() == true)
-                                    indexSerials?.contains(serial) ?: (venueSerial == serial)
-                                else (venueSerial != null && serial == venueSerial)
+                                val firstIf = concernsVenue(serial)
                                 val causesHighlight = isFavorite && firstIf
                                 // Removal needs only a match, which is why the highlight flag is
                                 // checked first below.
@@ -806,6 +876,16 @@
             }
         }
     }
+
+    /**
+     * Highlight of another favorite venue; shown tells whether its layer is on the map now.
+     */
+    private class FavoriteHighlight(
+        val venue: VenueDataUI,
+        val poi: Poi,
+        var shown: Boolean,
+    )
+
     /**
      * Tuning values: delay in milliseconds before each render, fallback retry count, default site
      * and building identifiers, and the half-width in degrees of the backup square.
